A medium date widget's border can only be switched off by setting its color to 0, and that throws away the color the user had picked. To get the border back they have to find the same color again. Let the border be turned off and on as a setting of its own, with the earlier color returning when it comes back, and let a screen ask whether there is a border and which color it would have. A border that never had a color should come on in the widget's tint. Existing callers and already saved widgets must keep behaving as they do now.

The border of this widget is a single int, borderColor, and that int does two jobs. Any ordinary value is the color to draw, and 0 means there is nothing to draw. The class only hints at the second meaning, by saying that 0 is fully transparent as an ARGB int, but the binding code relies on it: it compares getBorderColor() with 0 before deciding how to treat the border image.

The trouble comes from setBorderColor, which is a bare assignment. Turning the border off means passing 0, and 0 overwrites the only place where the chosen color lives. Nothing in the object can say afterwards what the border looked like, so a settings screen that wants a simple on/off switch has to remember the color itself, and it loses that memory as soon as the screen closes.

Take a widget whose border is opaque red, 0xFFFF0000. Today setBorderColor(0) makes getBorderColor() return 0, and red is gone; the only way back is for someone to pass 0xFFFF0000 again. With the new setter the same call still makes getBorderColor() return 0, but red moves into lastBorderColor first. A later setBorderVisible(true) then puts 0xFFFF0000 back, and getBorderColor() returns it.

The obvious alternative is a boolean that hides the border while borderColor keeps its color, with getBorderColor() returning 0 whenever the flag is set. I decide against it because it changes what the borderColor field means. The comment on the static KEY copy suggests that these objects are stored by their fields, and AppWidgets puts a string per widget id into preferences, so the field values probably end up in saved data. With a flag, a stored borderColor of red could mean either a red border or none. I prefer that borderColor goes on being exactly the color that is drawn, with the memory kept beside it.

That is why the addition is a second int, lastBorderColor, which is filled only at the moment a real color gives way to 0. Saved widgets that predate it probably load with lastBorderColor at 0, though how the loader treats a missing field still has to be checked. Zero is a safe value there, since it simply means that no color is remembered. Such a widget with a red border also behaves properly the first time it is switched off, because the setter takes the color from borderColor at that point and does not depend on its having been noted earlier.

The saving has to be guarded on both sides. If the setter copied the old value on every change to 0, switching the border off twice would replace the remembered red with 0, and the feature would fail on a repeated call. So it copies only when the new value is NO_BORDER and the current one is not. When one real color replaces another, say red by blue, nothing needs remembering yet: blue is in borderColor and will be saved if the border is later removed.

Then there is the widget that never had a border color. newDefault() creates exactly that, with a white tint, a black background and a border of 0. Switching its border on has to produce something visible, otherwise the switch looks broken. The tint is the natural choice, because the binding code already draws text in it and it is therefore presumably legible against the background. For a plain newDefault() the border comes on in white, 0xFFFFFFFF. The application startup code also builds a widget with the two colors reversed, and there it would come on in black.

The fallback is read when the border is switched on, not when the object is built, so a tint changed in the meantime is respected. Once the border is on, though, its color is a value of its own and does not follow later tint changes. That matches how an explicitly chosen border color behaves. If the tint itself is 0 and nothing is remembered, the border stays off; there is no usable color to offer, and inventing one seems worse to me, so the comment states that case.

I want the color choice in a method of its own, getBorderColorWhenVisible(), rather than buried in the switch. A settings screen probably wants to show a swatch of the border color even while the border is off, and getBorderColor() must keep returning 0 then because drawing depends on it. With the choice in one place, setBorderVisible becomes a single call to setBorderColor, and switching on a border that is already on writes the same color back.

For isBorderVisible() I compare with 0 and do not look at the alpha component. A value such as 0x00FF0000 has no alpha, yet the existing check in the binding code treats it as a border because it is not 0. If this class judged it differently, the two would disagree about the same widget. Giving the value a name, NO_BORDER, lets newDefault() and the new checks say what they mean, while the number stays 0 for everyone who passes or compares it literally.

Nothing changes for existing callers. The constructor keeps its parameters and its assignments, newDefault() yields the same settings, and getBorderColor() returns whatever was last set, including 0. The one extra effect is that setBorderColor(0) now leaves a memory behind, which shows only through the new methods. The constructor is a limit worth knowing: a screen that builds a fresh widget from the old one's colors starts without a remembered border color. Whether the editing screen does so has to be checked when the switch is added to it.

A test should pin down the round trip first: set red, switch off, expect getBorderColor() to be 0 and isBorderVisible() to be false, switch on, expect red. The same sequence with two consecutive switch-offs, and with setBorderColor(0) in place of the switch, should end in red as well. Setting red, then blue, then switching off and on should give blue.

The fallback needs its own case: a widget built with border 0 and a black tint comes on in black, and after setTintColor with another color before switching on, in that color. It should also check that getBorderColorWhenVisible() leaves an absent border absent, since a screen may ask for the swatch without meaning to change the widget. Color values can be plain ints there, so the new methods themselves need nothing from the Android framework.

@@ -2,6 +2,9 @@
  * Holds the settings of a medium date widget: date format, font position, tint, background and
  * border colors, and a text size, plus an id and a name. newDefault() builds one with a white
  * tint, a black background and a border color of 0, which as an ARGB int is fully transparent.
+ *
+ * A border color of 0 means that the widget has no border. The border can be switched off and on
+ * again; the color it had is remembered while it is off.
  */
 package com.alvotra.ioswidget.widgetmedium.wgDate;
 
@@ -12,6 +15,12 @@
 import com.alvotra.ioswidget.widgetsmall.wgDate.DateFormat;
 
 public class MediumDateWidget extends MediumSize {
+
+    /**
+     * The border color of a widget without a border. Code that draws the widget compares with this
+     * value, so it has to stay 0.
+     */
+    public static final int NO_BORDER = 0;
 
     /**
      * The id and name are taken at construction: the id is the creation time in milliseconds, and
@@ -32,14 +41,26 @@
     private int fontPosition;
     private int tintColor;
     private int backGroundColor;
+    /**
+     * The color the border is drawn in now, or NO_BORDER.
+     */
     private int borderColor;
+    /**
+     * The color the border had when it was last removed. It stays NO_BORDER until a border with a
+     * color has been removed once.
+     */
+    private int lastBorderColor;
 
     public static MediumDateWidget newDefault() {
         // Arguments follow the constructor order: date format, font position 0, tint, background
-        // and border.
-        return new MediumDateWidget(new DateFormat(1, "dd", "", "Date"), 0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0);
+        // and border, which a default widget starts without.
+        return new MediumDateWidget(new DateFormat(1, "dd", "", "Date"), 0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), NO_BORDER);
     }
 
+    /**
+     * Pass NO_BORDER as the border color for a widget without a border. No earlier border color is
+     * remembered then, so switching the border on uses the tint color.
+     */
     public MediumDateWidget(DateFormat dateFormat, int fontPosition, int tintColor, int backGroundColor, int borderColor) {
         this.dateFormat = dateFormat;
         this.fontPosition = fontPosition;
@@ -114,11 +135,48 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * The color to draw the border in, or NO_BORDER while the border is off.
+     */
     public int getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Any color other than NO_BORDER shows the border in that color. NO_BORDER removes the border
+     * and remembers the color it had, so that setBorderVisible(true) can bring it back.
+     */
     public void setBorderColor(int borderColor) {
+        // Removing a border that is already off must not overwrite the remembered color.
+        if (borderColor == NO_BORDER && this.borderColor != NO_BORDER) {
+            lastBorderColor = this.borderColor;
+        }
         this.borderColor = borderColor;
     }
+
+    public boolean isBorderVisible() {
+        return borderColor != NO_BORDER;
+    }
+
+    /**
+     * Switches the border off, or on in the color given by getBorderColorWhenVisible(). The border
+     * stays off if no color is remembered and the tint color is 0 as well.
+     */
+    public void setBorderVisible(boolean visible) {
+        setBorderColor(visible ? getBorderColorWhenVisible() : NO_BORDER);
+    }
+
+    /**
+     * The color the border has now or, while it is off, the one it would get when switched on: the
+     * color it had before, or the tint color if it never had one. Does not change the widget.
+     */
+    public int getBorderColorWhenVisible() {
+        if (isBorderVisible()) {
+            return borderColor;
+        }
+        if (lastBorderColor != NO_BORDER) {
+            return lastBorderColor;
+        }
+        return tintColor;
+    }
 }
